Host loses entries without a word. Calling setDefaultData or setProxyData before setData discards the value, so correct use depends on an ordering rule that only a comment states. Host should accept these calls in any order: an entry given early must be readable through getDefaultData or getProxyData straight away, and must end up in the data object once one is set. If that data already has its own default or proxy entry, that one still wins, as today. Waiting entries must not show up as new JSON keys, and a host without data must still have none.

The two deprecated setters, setDefaultData and setProxyData, do their work only inside a check that this.data is not null. When it is null, the method ends and hostData goes nowhere: no exception, no return value, nothing kept. The comments in those methods admit this and push the duty onto the caller, who has to call setData first. That is a poor contract for a plain model object, because setters on such a class normally commute.

The getters share the same blind spot. getDefaultData and getProxyData return null when data is unset, and the comment in getDefaultData says that this cannot be told apart from data without a default entry. So a caller who sets a default entry too early and reads it back gets null, and nothing indicates whether the entry was never given, was refused, or is missing from the data. The loss only surfaces later, when something wants the host entry.

Take a concrete sequence. A new Host gets setDefaultData(h), then setData(d), where d has no default entry of its own. Under the present lines the first call does nothing, getDefaultData returns null, the second call only assigns the field, and getDefaultData returns d.getDefault(), which is still null. Under the new lines the first call keeps h, getDefaultData returns h at once, and setData passes h to d.setDefault, so getDefaultData then reads h from d. The reverse order already works today and keeps working the same way.

The shortest remedy would be for the setters to create a Data object when there is none. I decide against it for two reasons. It would make the data field non-null as a side effect of a deprecated call, and CsManager checks host.getData() against null before it replaces any hosts, so an object made up by a setter would change what that check means. It would also not survive the usual sequence: a later setData(d) simply replaces the made-up object, and the entry is lost again, one step later.

Throwing an exception from the early call would at least be honest, but it would break callers who get away with the wrong order today, and it would leave the ordering rule in place. What is wanted is for the rule to disappear. So I let Host itself hold the early entries, in pendingDefault and pendingProxy, for exactly as long as there is no data to put them in. The data field stays null until setData supplies a real object.

The handover belongs in setData, since that is the one moment when a home for the waiting entries appears. There I have to decide what happens if the incoming data carries its own default or proxy entry. Today that entry is what getDefaultData returns after setData, because the early one is gone. I keep that outcome: a waiting entry fills only a slot that is null. A caller whose data is complete therefore ends with the same contents as now, and only the gaps are filled.

A second example shows the precedence. With setProxyData(p1) followed by setData(d), where d.getProxy() is p2, the present lines end with getProxyData returning p2. The new lines end with p2 as well. The one difference lies between the two calls, where getProxyData gives p1 instead of null. That follows from making the value readable straight away, and it is a visible change that the request asks for.

Null arguments need thought. setData(null) cannot pass anything on, so the waiting entries stay and can still reach a real object later. setDefaultData(null) before any data overwrites whatever was waiting with null, which amounts to withdrawing it; it does not erase a default that the later data brings along, and that matches today's result. Once data exists, a null goes straight to data.setDefault, exactly as the present branch does.

After a handover both waiting fields are cleared, whether or not they were used. That gives a simple invariant: a waiting entry can exist only while data is null. Without the clearing, a second setData call with a different object could pick up an old entry, and setData(null) after real data could bring back a value that had already been superseded. With it, getDefaultData after setData(d) and setData(null) returns null, as it does now. It also means the getters need just one branch and never have to weigh two sources.

JSON needs some care, because this class is mapped by annotations. I mark the two new fields transient and give them no annotation, so that the mapper does not take them for properties. Copying the JsonIgnore from additionalProperties looks like the natural choice, but it would register the names as ignored ones, and an incoming key of that name would probably be swallowed instead of reaching the map of unknown keys. Since data itself stays null while entries wait, the output for such a host should not gain anything, though a small serialization test should confirm that.

One side effect deserves mention: setData may now write into the object it receives. Host already does this through setDefaultData and setProxyData once data is set, so the object is not treated as immutable, and the write happens only when an entry is waiting and the slot is empty. When the mapper reads a document, nobody has called the deprecated setters beforehand, so probably nothing is waiting and the assignment is all that counts. The comments that describe the dropped values become false and have to change along with the code, including the class comment's remark that the accessors work only once data is set.

Tests should pin down both orders for default and proxy separately, since the two paths are written out twice and a mix-up between them is the likeliest slip. Beyond that I want one case where the data's own entry wins over a waiting one, one where setData(null) keeps the entry waiting, one where a null argument withdraws it, and one where a second data object receives nothing from the first round. A last case should write a host with only a waiting entry to JSON and check that neither a data object nor an extra key appears.

@@ -1,7 +1,8 @@
 /*
  * Maps a host entry holding an "ip" string and a nested "data" object; unknown keys go to a side
  * map and are written back as top-level keys. The deprecated default and proxy accessors reach
- * through data, are hidden from JSON, and work only once data is set.
+ * through data and are hidden from JSON. While data is unset, the entries given to them wait in
+ * this object; setData then moves them into the slots that the new data leaves empty.
  */
 package com.nd.smartcan.content.model;
 
@@ -30,6 +31,11 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
+    // Entries given before data was set. They are non-null only while data is null. Transient
+    // rather than @JsonIgnore, so that these names are not reserved as ignored JSON keys.
+    private transient HostData pendingDefault;
+    private transient HostData pendingProxy;
+
     public Host() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -51,9 +57,11 @@
     @JsonIgnore
     @Deprecated
     public HostData getDefaultData() {
-    	// Returns null both when data is unset and when data holds no default entry, so the caller
-    	// cannot tell these cases apart.
-    	return this.data == null ? null : this.data.getDefault();
+    	// While data is unset this is the entry still waiting for it, or null if none was given.
+    	if (this.data == null) {
+    		return this.pendingDefault;
+    	}
+    	return this.data.getDefault();
     }
 
     @JsonProperty("ip")
@@ -65,8 +73,11 @@
     @JsonIgnore
     @Deprecated
     public HostData getProxyData() {
-    	// Same null rule as getDefaultData, applied to the proxy entry.
-    	return this.data == null ? null : this.data.getProxy();
+    	// Same rule as getDefaultData, applied to the proxy entry.
+    	if (this.data == null) {
+    		return this.pendingProxy;
+    	}
+    	return this.data.getProxy();
     }
 
     @JsonAnySetter
@@ -74,20 +85,39 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Sets the data object and moves entries given earlier through setDefaultData or
+     * setProxyData into it. An entry that the data object already holds is kept.
+     */
     @JsonProperty("data")
     public void setData(Data data) {
         this.data = data;
+        if (data == null) {
+            // No place for the waiting entries yet, so they stay until real data arrives.
+            return;
+        }
+        if (this.pendingDefault != null && data.getDefault() == null) {
+            data.setDefault(this.pendingDefault);
+        }
+        if (this.pendingProxy != null && data.getProxy() == null) {
+            data.setProxy(this.pendingProxy);
+        }
+        // Cleared even when unused, so that a later data object does not pick up old entries.
+        this.pendingDefault = null;
+        this.pendingProxy = null;
     }
     
     /** 已过时 */
     @JsonIgnore
     @Deprecated
     public void setDefaultData(HostData hostData) {
-    	// When data is null the value is silently dropped, so setData must be called before this
-    	// setter or the host data is lost.
-    	if (this.data != null) {
-    		this.data.setDefault(hostData);
+    	// Without data the entry waits until setData takes it over. Passing null withdraws an entry
+    	// that is still waiting.
+    	if (this.data == null) {
+    		this.pendingDefault = hostData;
+    		return;
     	}
+    	this.data.setDefault(hostData);
     }
 
     @JsonProperty("ip")
@@ -99,10 +129,12 @@
     @JsonIgnore
     @Deprecated
     public void setProxyData(HostData hostData) {
-    	// Same rule as setDefaultData: without an earlier setData the proxy value is discarded.
-    	if (this.data != null) {
-    		this.data.setProxy(hostData);
+    	// Same rule as setDefaultData: without data the proxy entry waits for setData.
+    	if (this.data == null) {
+    		this.pendingProxy = hostData;
+    		return;
     	}
+    	this.data.setProxy(hostData);
     }
 
 }
